An ID-card search always runs for 60 seconds, and when no card turns up it ends without a word. The screen that started it can't tell a search still running from one that has run out, so it can't prompt the user or try again. Please let callers choose how long an ID-card search lasts, refusing zero or negative lengths, and let them ask to be told when a search runs out with no usable card. By then the search should really be over. Callers that set neither option must see what they see today.

The search length is a literal 60000 passed to startSearch inside findIDCard. A caller hands over a callback and nothing else, so a kiosk that wants a 15-second prompt and a counter that wants two minutes both get one minute. The only lever a caller has is stopFindIDCard, which would mean running its own clock beside the search.

The second gap matters more. In the listener, the only path that reaches the caller is the one where isAvailable is true, and then onTagDiscovered is called with null. If nobody presents a card, or the holder that arrives isn't available, nothing on the caller's side is invoked. After 60000 milliseconds the caller is in the same position as after one second: it holds a true from findIDCard and has heard nothing.

I considered sending the expiry through the existing ReaderCallback, but it has only onTagDiscovered, and null already means that a card has been found. A second meaning for the same null would break every caller that goes on to talk to the card. So expiry needs its own small listener, and it has to be optional, because present callers don't know about it.

I also considered adding parameters to findIDCard. That method overrides the reader interface, which probably has other implementations, and I want to leave the interface alone. Setters on this reader keep the signature as it is and let whoever builds the reader configure it once. The length starts at 60000, so a caller that never touches the setters passes the same value to startSearch as now.

How do I learn that the search has run out? The SDK may or may not call the listener on a timeout; the present lines don't settle it, and an unavailable holder could arrive for other reasons too. I don't want to hang the meaning of expiry on a guess about the SDK. A Handler on the main looper, armed with the same number of milliseconds that goes to startSearch, gives a definite answer from this class alone, and it delivers the notice on the thread where a screen can act on it.

When the timer fires, it calls stopSearch before telling the listener. The two clocks won't agree to the millisecond, and the natural reaction to an expiry notice is to call findIDCard again. Without the stop, a new search could start while the old one is still winding down. Stopping a search that has already ended by itself is probably harmless, since stopFindIDCard can be called at any time today, but that should be checked on a device. The timer exists only when a listener is registered, so nobody else gets an additional stop.

Take a caller that wants 15 seconds. At present there is nowhere to say so: startSearch receives 60000, and if no card comes the caller is never told. With the new lines, the caller sets 15000 and registers a listener, startSearch receives 15000, and about 15 seconds later, with no card, the search is stopped and onSearchExpired runs once. If an available card arrives at 4 seconds, the pending expiry is dropped, onTagDiscovered(null) fires as it does now, and no expiry follows.

Now take a caller that sets nothing. startSearch receives 60000 as before, the scheduling method finds no listener and returns without posting anything, and the listener body takes the same path to the callback. A length of 0 or -1 is refused with an IllegalArgumentException in the setter, where the mistake is made. Otherwise it would reach startSearch, whose treatment of such values I don't know, and would make the timer fire at once.

The expiry has to be dropped in four situations. An available card ends the wait. stopFindIDCard means the caller has lost interest, and a notice after that would be wrong. A second findIDCard replaces the callback, so it must replace the pending expiry too, or the first timer would cut the second search short. And if startSearch throws, the method returns false, so the caller shouldn't later hear that a search which never began has expired. For that reason the catch block cancels as well.

An unavailable holder deliberately leaves the expiry armed. The caller hears nothing about that holder today, and this is the case where the notice helps most: the user did present something, it wasn't usable, and at the end of the period the screen learns that it can ask again.

The timer is armed before startSearch, not after. If the SDK ever reported a card very quickly, or from inside the call, arming afterwards would leave a stale expiry behind a card that had already been delivered. The length is read into a local first, so the timer and the search share one value even if the setter is called from another thread in between.

The listener's thread is the SDK's choice, so the pending expiry is guarded by synchronized methods. Removing a callback from the Handler isn't enough by itself, because the runnable may already have started when the card arrives. Before acting, the runnable therefore has to claim the expiry by checking that it is still the pending one. If the card or a stop got there first, the claim fails and nothing is reported. The lock isn't held while the listener runs, so that code can call findIDCard freely.

Two small limits remain. If the timer claims first and the SDK still delivers an available card from work already in flight, onTagDiscovered is called after the notice; I leave that alone, because swallowing a card would be worse than a late one. Also, Handler delays don't count deep sleep, so on a sleeping device the notice can come later than the nominal length. For a screen waiting on a card that seems acceptable, and a wake-up alarm would be out of proportion.

A test should use a replaceable main looper clock and a fake for the SDK. It should pin down that the default length is 60000 with no stop issued when no listener is set, that a length of 15000 reaches startSearch and yields exactly one notice, preceded by a stop, and that an available card, stopFindIDCard and a throwing startSearch each suppress it. It should also check that an unavailable holder does not suppress it, that a second findIDCard restarts the period, and that 0 is rejected and leaves the earlier length in force.

@@ -1,14 +1,18 @@
 /*
  * Adapts a vendor SDK's ID-card search to IPOSCardReader and gates it on a licence check.
  * getNetTime reads the current time from a web server's Date header and sets isAuthOK true only
- * while that time is at or before maxTime. When authorised, findIDCard starts a 60-second SDK
- * search and stores the holder that the listener receives in nFcB, which transceive later uses.
+ * while that time is at or before maxTime. When authorised, findIDCard starts an SDK search and
+ * stores the holder that the listener receives in nFcB, which transceive later uses. The search
+ * lasts 60 seconds unless setIDCardSearchMillis says otherwise, and a SearchExpiryListener, if
+ * set, is told when it runs out without a usable card.
  * stopFindIDCard stops the search, and the IC-card methods are stubs.
  */
 package com.renletro.reader.pos;
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlarex.reader.CardListener;
@@ -32,6 +36,30 @@
     // SDK授权截止时间（秒）
     final static long maxTime = 1529681002;
     private Context mContext;
+
+    // Length of an ID-card search when the caller has not chosen one (milliseconds)
+    static final int DEFAULT_SEARCH_MILLIS = 60000;
+
+    private volatile int searchMillis = DEFAULT_SEARCH_MILLIS;
+
+    private volatile SearchExpiryListener expiryListener;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    // The expiry of the search now running, or null when none is due. Guarded by this.
+    private Runnable pendingExpiry;
+
+    /**
+     * Told when an ID-card search runs out without a usable card.
+     */
+    public interface SearchExpiryListener {
+
+        /**
+         * Called on the main thread, after the search has been stopped, so a new search may be
+         * started from here.
+         */
+        void onSearchExpired();
+    }
 
 
     /**
@@ -65,6 +93,68 @@
         mContext = context;
     }
 
+    /**
+     * Sets how long each later ID-card search lasts. A search already running keeps its length.
+     *
+     * @param millis length in milliseconds, greater than zero
+     */
+    public void setIDCardSearchMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+        }
+        searchMillis = millis;
+    }
+
+    /**
+     * Sets who is told when a later ID-card search runs out; null means nobody. A search already
+     * running keeps the listener it started with.
+     */
+    public void setSearchExpiryListener(SearchExpiryListener listener) {
+        expiryListener = listener;
+    }
+
+    /**
+     * Replaces any expiry still due with one for a search of the given length. Without a listener
+     * nothing is scheduled and the SDK alone ends the search.
+     */
+    private synchronized void scheduleExpiry(int millis) {
+        cancelExpiry();
+        final SearchExpiryListener listener = expiryListener;
+        if (listener == null) {
+            return;
+        }
+        pendingExpiry = new Runnable() {
+
+            @Override
+            public void run() {
+                // A card or a stop may have come first, just as this began to run.
+                if (claimExpiry(this)) {
+                    PiccManager.getInstance().stopSearch();
+                    listener.onSearchExpired();
+                }
+            }
+        };
+        expiryHandler.postDelayed(pendingExpiry, millis);
+    }
+
+    private synchronized void cancelExpiry() {
+        if (pendingExpiry != null) {
+            expiryHandler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
+
+    /**
+     * Returns true only if the given expiry is still the one due, and marks it as used.
+     */
+    private synchronized boolean claimExpiry(Runnable expiry) {
+        if (pendingExpiry != expiry) {
+            return false;
+        }
+        pendingExpiry = null;
+        return true;
+    }
+
     @Override
     public boolean findICCard() {
         return false;
@@ -82,7 +172,10 @@
                 // The callback is kept in a field so the listener can reach it; a second call
                 // replaces it.
                 readerCallback =  callback;
-                PiccManager.getInstance().startSearch(mContext, 60000, new CardListener() {
+                // Scheduled before the search starts, so that even an immediate card cancels it.
+                int millis = searchMillis;
+                scheduleExpiry(millis);
+                PiccManager.getInstance().startSearch(mContext, millis, new CardListener() {
 
                     @Override
                     public void result(IdentityCardHolder idCardholder) {
@@ -91,7 +184,9 @@
                         // only when the holder reports available, and it receives a null tag
                         // because no Android Tag exists.
                         nFcB.reset();
+                        // A holder that is not available leaves the expiry due.
                         if (nFcB.isAvailable()) {
+                            cancelExpiry();
                             if(readerCallback != null){
                                 readerCallback.onTagDiscovered(null);
                             }
@@ -104,7 +199,9 @@
                 return false;
             }
         }catch (Exception e){
-            // Exceptions from the SDK are printed and the method ends with false.
+            // Exceptions from the SDK are printed and the method ends with false. The search did
+            // not start, so it must not be reported as expired later.
+            cancelExpiry();
             e.printStackTrace();
         }
         return false;
@@ -143,6 +240,8 @@
 
     @Override
     public void stopFindIDCard() {
+        // A search stopped by the caller does not count as expired.
+        cancelExpiry();
         PiccManager manager = PiccManager.getInstance();
         manager.stopSearch();
 
